A sign-in that stops halfway cannot be given up cleanly. After an MFA prompt or a trip to the browser, the app can only start another sign-in or sign out, and signing out also drops the saved session. It also cannot tell whether a browser sign-in is still open, least of all after a restart.

Let the app abandon an unfinished sign-in without losing a saved session, and let it observe whether a browser sign-in is open, including after startup. A browser return that reports an existing account or brings no code should count as finished.

The client already holds two kinds of half-finished sign-in. One is the MFA challenge, published through mfaChallenge. The other is the browser flow, which exists only as two stored values under OAUTH_VERIFIER_KEY and OAUTH_REDIRECT_KEY. The first can be observed but not dismissed on its own. The second can be neither observed nor dismissed, although the store knows about it even after the process restarts.

The cleanup itself exists, but it is tied to other actions. beginAuthIntent resets the challenge, removes both keys and bumps the epoch, yet it is private and runs as the opening step of a new sign-in. clearLocked does the same cleanup but also removes SESSION_KEY and replaces the current session with null. A person who backs out of a code prompt wants neither of these, so a public operation with exactly the cleanup of beginAuthIntent is what is missing.

I move that cleanup into dropPendingSignInLocked and let both beginAuthIntent and the new cancelPendingSignIn use it. The order of steps stays as it is: challenge, keys, epoch. Bumping the epoch matters as much as removing the keys, because a code check or exchange may already be on its way when the person cancels. The header states that responses tagged with an older epoch are dropped, so the late answer cannot sign anyone in after the cancel.

The bump has a price. The comment beside the state fields says every epoch bump also advances the generation, and the header says authorized calls use that to tell their session was replaced. A cancel fired by a screen that closes with nothing open would therefore disturb unrelated requests of a signed-in user. So cancelPendingSignIn first checks for a challenge or a stored browser flow and returns without touching anything when there is neither. When something is open, the generation does advance, just as it does when a new sign-in begins.

For the browser flow I add oauthPending, a StateFlow of Boolean next to mfaChallenge. I prefer this to exposing the stored redirect or verifier, since a screen only needs to know whether to show that it is waiting. It becomes true in beginOAuth after both values are stored, inside the same lock. Every path that removes the keys goes through clearOAuthLocked, which also sets the flag to false, so the three places that remove the pair today cannot drift away from the published value.

After a restart the flag would start as false even though the keys survive. load therefore sets it from the store just before publish, so an observer who sees snapshots leave Loading already finds the right value. Both keys have to be present, because half a pair is of no use for an exchange. cancelPendingSignIn asks the store rather than the flag for the same reason: a cancel that arrives before load still finds a flow left over from the previous run.

Publishing the flag makes completeOAuth's treatment of failed returns matter. Today the keys are removed only on Outcome.Success. A return with error set to account_exists reports OAUTH_ACCOUNT_EXISTS and leaves both keys behind, and so does a return without a code. With an observable flag, the app would go on showing a wait for a browser that has already answered. I end the flow in both cases through finishOAuth, which keeps the present epoch check so that it never removes the keys of a newer flow.

Take a callback that matches the redirect, carries error=access_denied and has no code, handled at epoch 7. At present the code lookup yields null and the result is Failure with NotAuthenticated, while the verifier and redirect stay stored. Under the new lines the result is the same Failure, but as long as the epoch is still 7 both keys are gone and oauthPending is false. For the challenge, take mfaChallenge holding "m1" at epoch 4 with a saved session: cancelPendingSignIn leaves the challenge null and the epoch at 5, and the session entry is not touched.

One result does change for a caller. If the same account_exists callback is delivered twice, the second delivery now finds no stored flow and should be refused as NotAuthenticated, where today the stored values are still there for it. The oauthReturnError value set by the first delivery is not affected by ending the flow, so the message for the screen remains. Likewise, a person who goes back in the browser after such an answer has to start the sign-in again from the app. I accept that, since an answered flow should not count as open.

A failed exchange is different, and I leave it alone. If the request fails after a code has arrived, the keys stay and oauthPending stays true, so the callback can still be tried again; the app can now also cancel it. A password sign-in still waiting for its first response is not covered either, because there is no challenge and no stored flow at that point. I state this in the documentation of the method rather than widen the check, since treating every moment as cancellable would bring back the needless generation bump.

What callers use today keeps its shape. The repository layer calls signInWithEmail, beginOAuth, verifyMfa and signOut, and none of those signatures move. A screen that wants to offer a cancel button will need a small pass-through in that repository, which is separate work. The stored keys and their contents also stay the same, so a flow begun before an app update is still recognised by load.

Tests should pin the cancel in each state: an open challenge, a stored browser flow, and nothing pending, where sessionGeneration must not move. One should cancel while an exchange is in flight and check that its successful response stores no session. Others should cover load with both keys, with one key and with none, and the two finished returns, including that a mismatched callback still leaves the flow pending. A last one should check that signing out turns oauthPending false, since clearLocked now relies on the shared helper.

@@ -3,7 +3,7 @@
  * SecureSessionStore, runs email, MFA and PKCE OAuth sign-in, refreshes tokens, and publishes
  * state through StateFlows. The fields current and authEpoch and the OAuth store keys are shared
  * state guarded by one Mutex, and every method whose name ends in Locked expects the caller to
- * already hold it. Each new sign-in intent, sign-out or clear bumps authEpoch, and responses
+ * already hold it. Each new or cancelled sign-in, sign-out or clear bumps authEpoch, and responses
  * tagged with an older epoch are dropped. sessionGenerations advances on every epoch change and on
  * every change of user, so authorized calls can tell that their session was replaced. snapshots
  * stays Loading until load() or a session change publishes.
@@ -76,6 +76,10 @@
     val browserProviders: StateFlow<Set<SocialProvider>> = _browserProviders.asStateFlow()
     private val _mfaChallenge = MutableStateFlow<String?>(null)
     val mfaChallenge: StateFlow<String?> = _mfaChallenge.asStateFlow()
+    // True while a browser sign-in is stored and unfinished. It mirrors the OAuth store keys and is
+    // written only under the lock.
+    private val _oauthPending = MutableStateFlow(false)
+    val oauthPending: StateFlow<Boolean> = _oauthPending.asStateFlow()
 
     // Every epoch bump also advances the generation, so signOut advances it at least twice: once
     // here and once in clearLocked.
@@ -101,6 +105,9 @@
                 null
             }
         })
+        // A browser sign-in can outlive the process, so its state is restored before snapshots
+        // leaves Loading.
+        _oauthPending.value = hasStoredOAuthLocked()
         publish()
     }
 
@@ -186,11 +193,42 @@
     // This resets the pending state of any other flow and returns the epoch that the new flow's
     // response must match.
     private suspend fun beginAuthIntent(): Long = lock.withLock {
+        dropPendingSignInLocked()
+        authEpoch
+    }
+
+    /**
+     * Abandons an open MFA challenge or browser sign-in and keeps any saved session. A late response
+     * of the abandoned flow is ignored. A password sign-in still waiting for its first response is
+     * not pending in this sense and is left to run.
+     */
+    suspend fun cancelPendingSignIn(): Unit = lock.withLock {
+        // An epoch bump also fails authorized calls in flight, so it is skipped when nothing is
+        // pending.
+        if (_mfaChallenge.value == null && !hasStoredOAuthLocked()) return@withLock
+        dropPendingSignInLocked()
+    }
+
+    private suspend fun dropPendingSignInLocked() {
         _mfaChallenge.value = null
+        clearOAuthLocked()
+        setAuthEpoch(authEpoch + 1)
+    }
+
+    // Both values are needed for an exchange, so a single leftover does not count as pending.
+    private suspend fun hasStoredOAuthLocked(): Boolean =
+        store.get(OAUTH_REDIRECT_KEY) != null && store.get(OAUTH_VERIFIER_KEY) != null
+
+    private suspend fun clearOAuthLocked() {
         store.remove(OAUTH_VERIFIER_KEY)
         store.remove(OAUTH_REDIRECT_KEY)
-        setAuthEpoch(authEpoch + 1)
-        authEpoch
+        _oauthPending.value = false
+    }
+
+    // The keys are removed only if no newer intent has started, since a newer beginOAuth would have
+    // stored its own verifier under the same keys.
+    private suspend fun finishOAuth(epoch: Long): Unit = lock.withLock {
+        if (authEpoch == epoch) clearOAuthLocked()
     }
 
     suspend fun requestPasswordReset(email: String, captchaToken: String?) = guarded {
@@ -227,6 +265,7 @@
             // the browser round trip.
             store.put(OAUTH_VERIFIER_KEY, verifier)
             store.put(OAUTH_REDIRECT_KEY, redirectTo)
+            _oauthPending.value = true
         }
         // The challenge is the base64url SHA-256 of the verifier with padding removed, the PKCE
         // S256 form.
@@ -255,22 +294,22 @@
         if (actual.parameters["error"] == "account_exists") {
             // The error stays in oauthReturnError until consumeOAuthReturnError clears it.
             _oauthReturnError.value = "OAUTH_ACCOUNT_EXISTS"
+            finishOAuth(epoch)
             return@guarded Outcome.Failure(DomainError.NotAvailable("OAUTH_ACCOUNT_EXISTS"))
         }
-        val code = actual.parameters["code"] ?: return@guarded Outcome.Failure(DomainError.NotAuthenticated)
+        val code = actual.parameters["code"]
+        if (code == null) {
+            // The browser has answered without a code, so there is nothing left to exchange.
+            finishOAuth(epoch)
+            return@guarded Outcome.Failure(DomainError.NotAuthenticated)
+        }
         val response = send(HttpMethod.Post, "/v1/auth/pkce/exchange", buildJsonObject {
             put("auth_code", code)
             put("code_verifier", verifier)
         }, accessToken = null)
+        // A failed exchange stays pending, so the same callback can be tried again.
         sessionOrChallenge(response, epoch).also {
-            if (it is Outcome.Success<*>) lock.withLock {
-                // The keys are removed only if no newer intent has started, since a newer
-                // beginOAuth would have stored its own verifier under the same keys.
-                if (authEpoch == epoch) {
-                    store.remove(OAUTH_VERIFIER_KEY)
-                    store.remove(OAUTH_REDIRECT_KEY)
-                }
-            }
+            if (it is Outcome.Success<*>) finishOAuth(epoch)
         }
     }
 
@@ -369,8 +408,7 @@
         setAuthEpoch(authEpoch + 1)
         store.remove(SESSION_KEY)
         store.remove(LEGACY_SUPABASE_SESSION_KEY)
-        store.remove(OAUTH_VERIFIER_KEY)
-        store.remove(OAUTH_REDIRECT_KEY)
+        clearOAuthLocked()
         replaceCurrent(null)
         _mfaChallenge.value = null
         publish()
